Pausing through the playback relay ends a running recording, but only by way of the record plugin. Stopping, seeking, restarting or starting other footage through the relay leaves the recording open, so one clip can run across a jump or outlive its picture. A recording started straight on the controller survives even a pause. Every relay call that starts, pauses, stops, restarts or seeks playback should first end any recording the relay knows to be running, whichever way it was started. When nothing is being recorded, those calls should behave as they do now.

The relay has a rule about recording, but applies it in one place only. pausePlayback calls stopRecord before it pauses, and the comment there says that pausing ends recording whenever the plugin is present. The neighbouring commands have no such step. stopPlayback, restartPlayback, the two startPlayback overloads and startPlaybackCloud each go straight to the controller, and seekCloudPlayback only sets the loading progress before it does the same.

The consequence is a recording that outlives the footage it was started on. If a plugin seeks while a clip is being recorded, the clip probably contains a jump, or the loading gap, in the middle. If another file is started, one clip may hold pieces of two files. If playback is stopped, the recorder may be left open with nothing to feed it. The controller might protect itself in some of these cases, and that still has to be checked, but the relay should not depend on it when it already takes care of the pause case.

There is a second hole inside pausePlayback itself. Recording can be started in two ways here: startRecord goes to the plugin, and startRecordPlayback calls startRecord on the controller. The pause path knows only the first. stopRecord looks up the record plugin and does nothing when there is none, so a recording opened directly on the controller, with no plugin registered, is still open after the pause.

The root cause is that the relay keeps no memory of recording. It forwards a start and forgets it, so no later call can tell whether something needs ending. I therefore want two small pieces of state: pluginRecording, set when startRecord reaches a plugin, and directRecording, set when startRecordPlayback is called. Both are set before the call is forwarded, so that a plugin which gives up at once and calls stopRecordPlayback from inside its own start leaves the state clean.

The simplest alternative is to copy the unconditional stopRecord call from pausePlayback into the other commands. I reject that for two reasons. It would not touch a direct recording, which is half the problem. It would also send a stop to the plugin on every start and every seek, including the very first start, when nothing has been recorded. The plugin evidently copes with that on pause, but I do not know what it shows the user when told to stop, and I would rather not find out on every seek.

Calling stopRecord on the controller every time is no better. It would end the recording underneath the plugin without telling it, and any recording indicator the plugin owns would probably stay lit. So the plugin gets the first chance to stop, and the controller is called directly only for what is left over.

That gives two private helpers. finishRecording returns at once when neither flag is set; otherwise it calls stopRecord and then stopLeftoverRecording. The latter calls stopRecordPlayback if either flag is still set after the plugin has had its turn. stopRecord clears pluginRecording only when it actually finds a plugin, so if the plugin has gone away since the recording began, the flag survives and the controller is told to stop instead.

The two flags overlap on purpose. A plugin probably carries out its own recording by calling startRecordPlayback on the relay, in which case both are set. When it is told to stop, it probably calls stopRecordPlayback, which clears both, and the leftover check then finds nothing to do. If the plugin instead stops the controller by a route that bypasses the relay, or does so later from a posted task, the controller receives a second stopRecord. I expect that to be harmless, but it is the one assumption I want confirmed against the controller.

pausePlayback needs slightly different handling. Today it tells the plugin to stop whether or not the relay believes anything is being recorded, and that also covers a plugin that records without going through the relay at all. I keep that unconditional call and add only the leftover check after it. Routing pause through finishRecording would look tidier but would lose a stop that pausing sends now.

Take a direct recording with no record plugin registered: startRecordPlayback, then pausePlayback. Under the present lines the controller sees startRecord and then pausePlayback, and never a stopRecord. Under the new ones directRecording is true when the pause arrives, stopRecord finds no plugin, stopLeftoverRecording calls stopRecordPlayback, and the controller sees startRecord, stopRecord, pausePlayback in that order.

Now take a recording begun with startRecord through a registered plugin, followed by seekCloudPlayback(5000). At present the view receives updateLoadingProgress(75) and the controller seeks to 5000, while the plugin hears nothing. Afterwards the plugin is told to stop first, then the view still shows 75 and the controller still seeks to 5000. Without a recording, the same seek produces exactly the two calls it produces today, because finishRecording returns on its first check.

Order matters in all of these: the recording has to be closed while the old footage is still playing, so finishRecording comes before the controller call every time, and before the loading indicator in the seek. resumePlayback is left alone, since a pause through the relay has already ended what the relay knew about. A failed start can leave a flag set with no recorder behind it. The cost is one redundant stop at the next break, after which the flags are clear.

Nothing changes for whoever builds the relay. PlaybackActivity constructs it with new PlaybackRelayImpl(this), and the constructor keeps its shape, with both flags starting out false. stopRecord called from outside still does nothing without a plugin, and stopRecordPlayback still always reaches the controller. The flags are plain fields because relay calls probably all arrive on the main thread; if a plugin turns out to drive the relay from a worker, that needs another look. The comments on the class, on pausePlayback and on stopRecord have to be brought up to date as well.

A test should use a fake controller and plugin that write down their calls in order. It should check that each of the three start methods, as well as stopPlayback, restartPlayback and seekCloudPlayback, ends a plugin recording and a direct one before its own controller call, and sends no stop at all when nothing is being recorded. It should also pin down pausePlayback ending a direct recording without a plugin, a plugin that calls back into stopRecordPlayback producing a single controller stop, a plugin removed in mid-recording falling back to the controller, and a second break after the first sending no further stop.

@@ -5,6 +5,12 @@
  * requests go to whichever matching plugin the activity returns, and do nothing when there is
  * none. startRecordPlayback, stopRecordPlayback and capturePlayback skip the plugins and call the
  * controller directly.
+ *
+ * The relay remembers whether a recording was started through it, by either path. Every call that
+ * starts, pauses, stops, restarts or seeks playback ends such a recording before the controller is
+ * told to move on, so that one clip never spans two pieces of footage. The record plugin is asked
+ * first, and the controller is stopped directly only when the plugin leaves the recording open or
+ * is not there.
  */
 package com.videogo.playback.ui;
 
@@ -34,6 +40,19 @@
      */
     public PlaybackActivity activity;
 
+    /**
+     * True from the moment startRecord hands a recording to the record plugin until the plugin is
+     * told to stop or the controller's recording is stopped through stopRecordPlayback. The plugin
+     * may have refused to start or may have finished on its own, so this means "may be recording".
+     */
+    private boolean pluginRecording;
+
+    /**
+     * True from startRecordPlayback until stopRecordPlayback. A plugin that records by calling
+     * those two methods sets this as well, so both flags can be true for the same recording.
+     */
+    private boolean directRecording;
+
     public PlaybackRelayImpl(PlaybackActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +64,8 @@
 
     @Override
     public void startPlayback(@NonNull CloudFile file, long startTime, @NonNull PlaybackQualityEnum type) {
+        // A clip still being recorded belongs to the footage that is about to be replaced.
+        finishRecording();
         // One overload plays a specific CloudFile; the other takes a start time and duration, the
         // same arguments startPlaybackCloud takes.
         activity.playbackController.startPlayback(file ,startTime ,type);
@@ -52,19 +73,26 @@
 
     @Override
     public void startPlayback(long startTime, long duringTime, PlaybackQualityEnum type) {
+        // As for a CloudFile: the old footage ends here, and so does its recording.
+        finishRecording();
         activity.playbackController.startPlayback(startTime, duringTime, type);
     }
 
     @Override
     public void startPlaybackCloud(long startTime, long duringTime, PlaybackQualityEnum type) {
+        // As for the other start methods: the old footage ends here, and so does its recording.
+        finishRecording();
         activity.playbackController.startPlaybackCloud(startTime, duringTime, type);
     }
 
     @Override
     public void pausePlayback() {
-        // Any recording is stopped through the record plugin first, so pausing ends recording
-        // whenever that plugin is present.
+        // The record plugin is told to stop even when the relay knows of no recording, because a
+        // plugin may record without going through the relay. This is why finishRecording, which
+        // returns early in that case, is not used here.
         stopRecord();
+        // A recording started with startRecordPlayback may still be open, with or without a plugin.
+        stopLeftoverRecording();
         activity.playbackController.pausePlayback();
     }
 
@@ -75,11 +103,15 @@
 
     @Override
     public void stopPlayback() {
+        // Close the clip while there is still a running playback behind it.
+        finishRecording();
         activity.playbackController.stopPlayback();
     }
 
     @Override
     public void seekCloudPlayback(long time) {
+        // A clip must not continue across the jump, so it ends before the loading indicator shows.
+        finishRecording();
         // The fixed value 75 is shown on the loading indicator before the seek begins; it does not
         // depend on the seek time.
         activity.mPlaybackView.updateLoadingProgress(75);
@@ -186,30 +218,70 @@
         // Goes through the record plugin rather than the controller, and does nothing without one;
         // startRecordPlayback is the direct controller path.
         RecordPlugin plugin = activity.getPlugin(RecordPlugin.class);
-        if (plugin != null)
+        if (plugin != null) {
+            // Set before the call: a plugin that gives up at once may call stopRecordPlayback from
+            // inside startRecord, and that has to leave the flag cleared.
+            pluginRecording = true;
             plugin.startRecord();
+        }
     }
 
     @Override
     public void startRecordPlayback() {
+        // Remembered so that a later pause, stop, seek or new start can end this recording even
+        // when no record plugin is registered.
+        directRecording = true;
         activity.playbackController.startRecord();
     }
 
     @Override
     public void stopRecord() {
-        // pausePlayback also calls this; it does nothing when no record plugin is registered.
+        // pausePlayback and finishRecording also call this; it does nothing when no record plugin
+        // is registered. In that case pluginRecording stays as it is, so that
+        // stopLeftoverRecording can still end a recording whose plugin has gone away.
         RecordPlugin plugin = activity.getPlugin(RecordPlugin.class);
-        if (plugin != null)
+        if (plugin != null) {
+            pluginRecording = false;
             plugin.stopRecord();
+        }
     }
 
     @Override
     public void stopRecordPlayback() {
+        // Whichever path started it, the controller's recording is over after this call.
+        pluginRecording = false;
+        directRecording = false;
         activity.playbackController.stopRecord();
     }
 
+    /**
+     * Ends a recording that was started through this relay, and does nothing when there is none.
+     * Called before playback moves to other footage or stops, while the footage being recorded is
+     * still the current one.
+     */
+    private void finishRecording() {
+        if (!pluginRecording && !directRecording)
+            return;
+        // The plugin goes first so that it can bring its own state and display up to date.
+        stopRecord();
+        stopLeftoverRecording();
+    }
+
+    /**
+     * Stops the controller's recording if it is still marked as open after the record plugin has
+     * had its chance. That happens when the recording was started with startRecordPlayback and the
+     * plugin did not end it through stopRecordPlayback, or when the plugin that started it is no
+     * longer registered.
+     */
+    private void stopLeftoverRecording() {
+        if (pluginRecording || directRecording)
+            stopRecordPlayback();
+    }
+
     @Override
     public void restartPlayback() {
+        // A restart interrupts the picture, so a running clip ends here instead of spanning it.
+        finishRecording();
         activity.playbackController.restartPlayback();
     }
 
